If the activity is recreated while the "clear history" confirmation is open, for example by a rotation, the dialog vanishes and the user has to tap the trash icon again. Its window is also never closed along with the screen. The question should still be there after recreation if it was open before, and should not reappear if it was already answered or cancelled.

Today the confirmation lives only as long as its window. The dialog gets its content view and its two click listeners, dialog.show() runs, and the fragment keeps no reference to it. onDestroyView only calls super, so nothing closes the dialog when the view goes away, and nothing records that it was open. When the activity is destroyed, the system tears the window down and logs it as leaked, and the new fragment instance starts without the question.

I keep the dialog in a nullable property and save one boolean in onSaveInstanceState, taken from isShowing. onViewStateRestored opens the dialog again when that boolean is true. At that point the view has been created, so the binding should be ready for the dialog's inflation; this depends on the base class setting it up during view creation, which is probably so but worth checking. Reading isShowing means I need no separate flag and no dismiss listener: cancelling, confirming, pressing back or tapping outside all dismiss the dialog, and each leaves isShowing false.

A DialogFragment would restore itself, but it fits the present wiring badly. The confirm button uses DialogConfirmClickListener, which hands a HistoryFragment and a Dialog to onConfirmClearHistoryClick, and the cancel path also expects a plain Dialog. Keeping the Dialog leaves those entry points and their callers untouched. The restored dialog is built by the same function, so its listeners point at the new fragment instance and not at the destroyed one.

Order matters in onDestroyView. I dismiss before calling super, while the fragment still has its view, and then clear the property so that the old window is not retained. On recreation the state is saved before the view is destroyed, so dismissing there does not turn a saved true into false. If the view is already gone when state is saved, the property is null and false is stored. Merely leaving the app and coming back does not recreate the view, so the dialog that is still open is not doubled. Some rotations may not recreate the activity at all, depending on the manifest; the restore path still serves other causes, such as the process being killed in the background.

Take a user who taps the trash icon and rotates. Under the present lines the new screen comes up with no dialog. Under the new lines clear_history_dialog_open is saved as true and the dialog is shown again. If the user cancels first and then rotates, isShowing is false, false is saved, and no dialog appears, as today. On a first opening savedInstanceState is null, the comparison with true fails, and nothing opens. A test should recreate the activity with the dialog open and expect it back, then confirm in it and expect the history to be cleared. A second test should cancel before recreating and expect no dialog.

@@ -35,7 +35,16 @@
 
 import unnamed.DialogConfirmClickListener
 
+// Saved-state key telling whether the clear history dialog was open.
+private const val STATE_CLEAR_HISTORY_DIALOG_OPEN = "clear_history_dialog_open"
+
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, HistoryViewModel>() {
+    /**
+     * The last confirm dialog shown for the current view, possibly dismissed already; null before
+     * the first one and after the view is destroyed.
+     */
+    private var clearHistoryDialog: Dialog? = null
+
     private val itemListener: RecycleViewOnClickListener<History> by lazy {
         object : RecycleViewOnClickListener<History> {
             override fun onItemClick(position: Int, model: History?) {
@@ -110,7 +119,26 @@
         onBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLEAR_HISTORY_DIALOG_OPEN,
+            clearHistoryDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again after a recreation only if the question was still open before it.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG_OPEN) == true) {
+            showDialogConfirmClearHistory()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view; its open state is saved before this.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
     }
 
@@ -160,6 +188,7 @@
             dialogBinding.tvCancelDialogClearHistory.setOnClickListener { onCancelClearHistoryClick(dialog, it) }
             dialogBinding.tvConfirmDialogClearHistory.setOnClickListener(DialogConfirmClickListener(1,this,dialog))
             dialog.show()
+            clearHistoryDialog = dialog
         }
     }
 
